A delayed broadcast can only reach a waiting task in another process instance by business trace number. Publishers often want to target "whatever process is running for this bill", which they know by its business key. Events scoped that way are currently never consumed across instances. A broadcast should also be able to match by business key while keeping the existing trace-number and same-instance rules.

Today both update paths, for live jobs and for historic records, decide whether a stored broadcast belongs to the waiting execution with one condition. If the configuration's scope is exactly "bizTraceNo" and its biztraceno equals the execution's biztraceno variable, it matches. Otherwise the record must come from the same process instance. Only after that does the wait task's event condition run. A broadcaster that knows only the business key of the document, and not the trace number, has no way to reach a waiting task in a different process instance. Its record falls into the mismatch branch, is logged, and stays unconsumed.

I want a second cross-instance scope, "businessKey". The configuration carries the key under "businesskey", in the same lowercase style as "biztraceno", and it is compared with execution.getBusinessKey(). That getter is already read when the consumer details are filled in, so no new dependency is involved. I considered folding every scope into one shared private matcher used by both methods. The two methods already repeat the same matching code line for line, though, and adding a third scope inline keeps the change in the two places where the rule actually lives. The header comment describing the matching rules has to be corrected as well, because it lists only trace number and process instance. The comment on the live-job condition gets the new example.

Business keys are frequently numeric ids. If the broadcaster puts a number into the payload, the JSON round trip probably yields an Integer or Long. The existing (String) cast style would then throw a ClassCastException, so I read the value as Object and compare String.valueOf(value) with the execution's business key. That key is probably a String. This has to be checked, because comparing a String with a non-String always gives false. A null configuration value disables the business-key branch instead of matching the text "null". A null business key on the execution simply fails the equals. When scope is "businessKey" but no key is present, the record still matches within its own process instance, as any other scope does today. Scope text stays case-sensitive, just like "bizTraceNo". The event condition still gates consumption and success is still set only on a true result, so a record cannot be consumed twice.

Take a record with configuration {scope: "businessKey", businesskey: "1001"}, seen by an execution in another process instance whose business key is "1001". Today this logs "mismatch entityId…" and returns false. With the new rule it evaluates hasTrueEventCondition, and if that is true the record is marked successful and gets a "consumer" entry. With businesskey set to the number 1001, the new comparison also matches through the string form "1001". A record with scope "bizTraceNo" behaves exactly as before.

Tests should cover a cross-instance match by business key on both a live job and a seeded historic record. They should also cover a numeric businesskey in the configuration, a differing business key that must not be consumed, and a scope of "businesskey" in lowercase, which must not count as the new scope.

@@ -5,8 +5,9 @@
  * falling back to historic job records when no live job is found. It marks at most one matching
  * record as consumed and stores details of the consuming execution in that record's configuration.
  * A record matches when its configuration's biztraceno equals the execution's biztraceno variable
- * under scope "bizTraceNo", or when it belongs to the same process instance, and the wait task's
- * event condition also holds.
+ * under scope "bizTraceNo", when its configuration's businesskey equals the execution's business
+ * key under scope "businessKey", or when it belongs to the same process instance, and the wait
+ * task's event condition also holds.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -112,9 +113,15 @@
         String traceNo = (String)execution.getVariable("biztraceno");
         log.info(String.format("entityId: %s, scope: %s, biztraceNo: %s, traceNo: %s", entity.getId(), scope, biztraceNo, traceNo));
         // Example: scope "bizTraceNo" with config biztraceno "T1" and an execution variable "T1"
-        // matches even across process instances. With any other scope, only a record from the
-        // execution's own process instance matches. The scope text is compared case-sensitively.
-        if (("bizTraceNo".equals(scope) && biztraceNo != null && biztraceNo.equals(traceNo)) || (execution.getProcessInstanceId().equals(entity.getProcessInstanceId()))){
+        // matches even across process instances. Likewise scope "businessKey" with config
+        // businesskey "1001" matches an execution whose business key is "1001". With any other
+        // scope, only a record from the execution's own process instance matches. The scope text
+        // is compared case-sensitively. The business key is compared in its string form, so a
+        // numeric value in the configuration works as well.
+        Object businessKey = config.get("businesskey");
+        boolean businessKeyMatched = "businessKey".equals(scope) && businessKey != null
+                && String.valueOf(businessKey).equals(execution.getBusinessKey());
+        if (("bizTraceNo".equals(scope) && biztraceNo != null && biztraceNo.equals(traceNo)) || businessKeyMatched || (execution.getProcessInstanceId().equals(entity.getProcessInstanceId()))){
             // The decoded configuration is passed in as the condition input. A false result leaves
             // the record unconsumed, so another execution can still pick it up later.
             boolean ret = WaitEventUtil.hasTrueEventCondition(waitTask, execution, config);
@@ -165,7 +172,10 @@
         String biztraceNo = (String)config.get("biztraceno");
         String traceNo = (String)execution.getVariable("biztraceno");
         log.info(String.format("entityId: %s, scope: %s, biztraceNo: %s, traceNo: %s", entity.getId(), scope, biztraceNo, traceNo));
-        if (("bizTraceNo".equals(scope) && biztraceNo != null && biztraceNo.equals(traceNo)) || (execution.getProcessInstanceId().equals(entity.getProcessInstanceId()))){
+        Object businessKey = config.get("businesskey");
+        boolean businessKeyMatched = "businessKey".equals(scope) && businessKey != null
+                && String.valueOf(businessKey).equals(execution.getBusinessKey());
+        if (("bizTraceNo".equals(scope) && biztraceNo != null && biztraceNo.equals(traceNo)) || businessKeyMatched || (execution.getProcessInstanceId().equals(entity.getProcessInstanceId()))){
             boolean ret = WaitEventUtil.hasTrueEventCondition(waitTask, execution, config);
             log.info(String.format("condition result: %s", ret));
             if(ret){
